The draw video fallback loader does not remember which platforms it has already used. A failure always moves one step along the tt, gdt, ks rotation, so a later failure can send the slot back to a platform that already failed or is already being asked. Meanwhile isDone simply turns true on the second call, whether or not any platform is left. Each platform should be requested at most once per loader. A platform that has failed or been requested should be skipped. isDone should become true exactly when no platform remains. After that, further failures should request nothing.

Today loadAd does two unrelated things. It increments attempts and sets loaded once attempts reaches 2. Then it maps the failed platform to the next one with a fixed if-chain: tt goes to gdt, gdt to ks, ks to tt, and null or anything unknown goes to tt. The result is handed to loadFromPlatform as one of the "__sdk__" names. Nothing records what has happened before, so the rotation has no memory.

The consequences follow directly from those lines. Suppose a caller reports tt, then gdt, then ks. The third call computes "__sdk__tt" and asks tt again, although tt was the first platform to fail. A repeated report of the same platform, such as tt twice, requests gdt twice. On the other side, isDone is tied to the call count and not to the platforms. Two failures of unknown names leave ks and gdt never asked, yet the loader already calls itself done. The header comment states this counting rule openly, so it is deliberate, but it is only a stand-in for the real question: is there anything left to try?

I want the loader to keep a set of platforms that are finished for it, meaning each one has either failed or been requested. I will call it tried. The set holds the lower-case rotation names. A small constant array, ROTATION, holds tt, gdt and ks in their takeover order and replaces the if-chain. Choosing the next platform then means starting just after the failed one, or at the start for null and unknown names, and walking the array once. The walk returns the first entry not in tried, or null if every entry is in it. Matching stays case-insensitive through equalsIgnoreCase, as the present chain does. That also means null never matches, so I need no separate null check.

The one-attempts counter goes away, and loaded is set from the set itself. Whenever a name is added, markTried checks whether tried now holds every entry of ROTATION and sets loaded if so. The set is never cleared, so loaded still never goes back to false, which keeps the promise the old field comment made. isDone keeps returning loaded. Only the reason it becomes true changes.

I mark the chosen platform as tried before calling loadFromPlatform, not after. An adapter might report failure synchronously and re-enter loadAd from inside its call. If the mark came afterwards, that nested call would still see the platform as untried. This order also matches the present code, which decides loaded before the request starts. As a result isDone is already true while the request for the last untried platform is running, just as it is true while the second request runs today.

I considered tracking only failures and not requests. Then a loader that was asked to fall back twice from tt would request gdt twice, because gdt is in flight but has not failed yet. Counting requests as tried avoids that duplicate. It also makes "done" line up with "no fallback left to offer". Another option was to keep the call counter and only skip failed platforms, but then the two notions of completion would drift apart. I prefer a single rule.

onPlatformFailed is empty today. It is the natural place for the rest of the program to tell the loader that a platform failed without asking for a fallback yet. I let it record that platform through the same markTried, so a later loadAd skips it. It still requests nothing. I expect the adapters probably call it for the platform they were running, which would make the record redundant but harmless, since the set ignores duplicates. Whether anything calls it at all still has to be checked, but the change is safe either way.

Walking through the known use: the program builds a loader for a "draw" slot and calls loadAd("tt") once. Under the present lines attempts becomes 1, loaded stays false and gdt is requested. Under the new lines tt is marked, the walk starts at gdt, finds it untried and marks it, and gdt is requested with lastFp "tt". tried then holds two of three names, so isDone is still false. The caller gets the same request and the same isDone as before.

A longer sequence shows the difference. Calls of loadAd("tt"), loadAd("gdt") and loadAd("ks") currently request gdt, ks and then tt again, with isDone true from the second call. With the new lines the first call requests gdt and the second requests ks. After the second call tried holds all three, so isDone is true, as before. The third call finds nothing untried and returns without touching the slot or any adapter. The only observable change for that sequence is the missing repeat request to tt. With loadAd(null) twice, today tt and then tt again are requested and isDone is true after the second call. Now tt and then gdt are requested, and isDone stays false because ks is still untried.

One edge case is loadFromPlatform returning early when slot or listener is null. The new loadAd still marks the chosen platform as tried in that case, so repeated calls on such a loader walk through the three names and then report done. I think that is right, since a loader without a slot cannot ever succeed. The fallback names are built as "__sdk__" plus the rotation name, which yields exactly the three strings loadFromPlatform compares against. That method stays untouched. Its in-place slot mutation and its handling of only the gdt app id are unchanged.

The header comment and the field comment describe the counting rule, and both become false. I will rewrite the header to describe the memory of tried platforms, the stopping rule and the new role of onPlatformFailed. The counter's comment gives way to one on the set. The example comment inside loadAd gets new values, and isDone gains a short note on when it turns true. New imports are limited to HashSet and Set from java.util, next to the existing List.

A test should pin the single tt failure requesting gdt with isDone false. It should pin tt then gdt requesting ks with isDone true, and a third call of ks leading to no adapter call. It should check that mixed-case names such as "GDT" are matched. Finally, onPlatformFailed("gdt") followed by loadAd("tt") should go straight to ks.

@@ -1,10 +1,12 @@
 /*
- * Makes one fallback request for a draw video ad slot after a platform fails. loadAd picks the
- * next platform in a fixed rotation from the failed one, and loadFromPlatform writes that
- * platform's ids into the shared slot before calling the matching adapter with the slot, this
- * loader, the listener and the failed platform name. The slot is changed in place, so each request
- * overwrites the unit id of the one before it. Completion is counted by calls: isDone turns true
- * from the second loadAd onward, and the remaining callbacks do nothing.
+ * Makes fallback requests for a draw video ad slot after platforms fail. loadAd records the failed
+ * platform and picks the next platform in a fixed rotation that this loader has not yet seen fail
+ * or requested, and loadFromPlatform writes that platform's ids into the shared slot before calling
+ * the matching adapter with the slot, this loader, the listener and the failed platform name. The
+ * slot is changed in place, so each request overwrites the unit id of the one before it. Each
+ * platform is requested at most once; isDone turns true once every platform has failed or been
+ * requested, and later loadAd calls request nothing. onPlatformFailed only records the failure,
+ * and the remaining callbacks do nothing.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -17,14 +19,18 @@
 import com.lannevel.union.sdk.adapter.KsAdapter;
 import com.lannevel.union.sdk.adapter.TtAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawVideoAdLoader implements AdLoader {
+    /** Platforms in the order in which they take over from one another. */
+    private static final String[] ROTATION = {"tt", "gdt", "ks"};
     /**
-     * Counts loadAd calls over the loader's whole life and is never reset, so once isDone turns
-     * true it stays true.
+     * Platforms that have failed or been requested over the loader's whole life. It is never
+     * cleared, so once it holds every platform isDone turns true and stays true.
      */
-    private int attempts;
+    private final Set<String> tried = new HashSet<>();
     private boolean loaded;
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
@@ -40,28 +46,18 @@
 
     @Override
     public final void loadAd(String platform) {
-        attempts++;
-        // Example: the first loadAd("tt") leaves attempts at 1 and isDone false while gdt is
-        // tried; a second call raises it to 2, so isDone reports true while that request runs.
-        if (attempts >= 2) {
-            this.loaded = true;
+        markTried(platform);
+        // Example: the first loadAd("tt") marks tt and gdt and requests gdt, so isDone stays
+        // false; a following loadAd("gdt") marks ks and requests it, so isDone reports true while
+        // that request runs, and any later call finds nothing left and requests nothing.
+        String next = nextUntried(platform);
+        if (next == null) {
+            return;
         }
 
-        // Chooses the platform that takes over from the one that failed
-        String nextFp;
-        // The rotation runs tt to gdt to ks and back to tt, compared without case, and null or any
-        // unknown name starts at tt.
-        if ("tt".equalsIgnoreCase(platform)) {
-            nextFp = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(platform)) {
-            nextFp = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(platform)) {
-            nextFp = "__sdk__tt";
-        } else {
-            nextFp = "__sdk__tt";
-        }
-
-        this.loadFromPlatform(nextFp, platform);
+        // Marked before the request so that a failure reported during it skips this platform
+        markTried(next);
+        this.loadFromPlatform("__sdk__" + next, platform);
     }
 
     @Override
@@ -86,14 +82,53 @@
         }
     }
 
+    /**
+     * Adds platform to the tried set when it names a rotation entry without case, and marks the
+     * loader done once every entry is in the set.
+     */
+    private void markTried(String platform) {
+        for (String candidate : ROTATION) {
+            if (candidate.equalsIgnoreCase(platform)) {
+                this.tried.add(candidate);
+            }
+        }
+        if (this.tried.size() >= ROTATION.length) {
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * Walks the rotation once, starting after the failed platform or at tt for null and unknown
+     * names, and returns the first entry not yet tried, or null when none is left.
+     */
+    private String nextUntried(String failed) {
+        int start = 0;
+        for (int i = 0; i < ROTATION.length; i++) {
+            if (ROTATION[i].equalsIgnoreCase(failed)) {
+                start = i + 1;
+            }
+        }
+        for (int step = 0; step < ROTATION.length; step++) {
+            String candidate = ROTATION[(start + step) % ROTATION.length];
+            if (!this.tried.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPlatformFailed(String platform) {
+        markTried(platform);
     }
 
     @Override
     public final void onRewardAd(List<String> list, UnionRewardVideoAd rewardVideoAd) {
     }
 
+    /**
+     * True once every platform in the rotation has failed or been requested by this loader.
+     */
     @Override
     public final boolean isDone() {
         return this.loaded;
